When a DeviantArt or Unsplash page fails to load, the failed Result carries only the raw exception, so nobody can tell which source, page or query was involved. An unusable Unsplash key, or a response that cannot be deserialized, throws at the caller instead.

Report all of these as a failed Result. Its message should name the source, page, query and a readable reason, with the HTTP status where there is one. The failure should always be an IOException, including for HTTP errors, with the underlying exception as its cause. Cancellation and unrelated exceptions must still propagate.

Both paged methods, `loadDeviantArtPage` and `searchUnsplashPage`, catch `IOException` and `HttpException` and pass the caught object straight to `Result.failure`. The caller therefore receives whatever text the network layer produced. That text describes the transport problem, but not the request that ran into it. The repository is the last place that knows the source, the page number and the query together, so it is the right place to put them into the message.

There are also two ways in which a page can fail without becoming a failed Result. In `searchUnsplashPage`, the key is read with `ApiKeys.unsplashAuth.value as String` before the `try` starts. A value of another type throws `ClassCastException`, and a null value throws `NullPointerException`. A caller that handles the returned Result properly still gets an exception from a method whose signature promises a Result.

The second way is a response body that does not match the model. The comment in `loadDeviantArtPage` says that anything other than the two caught types propagates, and the Unsplash method has the same two catch clauses. The class takes a `Json` from kotlinx.serialization, so the API clients probably use that library for their bodies too, although their converter setup still has to be checked. If they do, a changed or missing field surfaces as `SerializationException`, which is neither an `IOException` nor an `HttpException`. I catch that type explicitly, and the clause is harmless if another converter is in use.

The central decision is what type the failure has. I wrap every cause in an `IOException` with a descriptive message. A caller that tests for `IOException` today still matches in the network case, and no new type has to be learned. The cost is that a caller testing directly for `HttpException`, or for a subclass such as `SocketTimeoutException`, now has to look at `cause`. I accept that because the message of an existing exception cannot be replaced, and the cause keeps the full detail, including the HTTP response.

I considered leaving the exceptions alone and letting each caller compose its own text. `CountFetcher` calls `searchUnsplashPage` and `SingleSelectionGalleryViewModel` holds an `ImageRepository`, so that would probably spread the same wording over several classes. It would also do nothing for the unusable key, which never reaches the Result. Catching plain `Exception` would be shorter than three clauses, but it would also swallow `CancellationException`, and a cancelled coroutine must not be reported as a failed page. Naming the three types keeps cancellation and programming errors propagating.

The catch clauses all do the same work, so they go through one private function, `pageFailure`. It makes the `AppLogger.tag("ApiData")` and `AdDebug.log()` calls in the same order as before, then builds the message. The current clauses also evaluate `e.message` as a bare statement, which has no effect because its value is discarded. The text now goes into the returned exception, where it can be used.

Take `loadDeviantArtPage(3, "cat")` answered with status 429. At present the failure is the `HttpException` itself, and its message consists of the status code and the server's status text, with no mention of page 3 or of the tag. With the new lines the failure is an `IOException` whose message is `Could not load DeviantArt page 3 for "cat": too many requests (HTTP 429)`, and its `cause` is that same `HttpException`.

Now take `searchUnsplashPage(1, "sea")` where the connection throws an `IOException` with the message `timeout`. Today the caller sees just `timeout`. Afterwards it sees `Could not load Unsplash page 1 for "sea": timeout`. If the key value is null instead, the present cast throws before any request is made. The new code returns a failure ending in `the access key is missing or is not a String`, with an `IllegalStateException` as its cause, and still sends no request.

The status wording stays deliberately cautious. Statuses 401 and 403 share `access was refused`, because some services use 403 for a used-up quota as well as for bad credentials, and claiming a wrong key could mislead. Status 429 and the range 500 to 599 get their own phrases, since they suggest waiting or trying later. Everything else falls into a general phrase. The number is always included, so no information from the status is lost.

Some smaller cases need care. An `IOException` may have no message, so the reason falls back to the simple class name rather than printing `null`. The DeviantArt message uses `tag` and not `encodedTag`, because a person reading it should see the text that was asked for, not its percent-encoded form. An empty query simply appears as an empty pair of quotes, which is still accurate. The safe cast covers both null and a wrong type, but an exception thrown while reading `value` itself would still propagate, as it does now.

Three comments become false with this behaviour and have to follow it. The file header names `IOException` and `HttpException` as what turns into failures, the comment above the DeviantArt `try` says that only those two do, and the comment above the key describes the escaping `ClassCastException`. The success path keeps its calls and still returns `Result.success(result)`, and the request parameters need no change for any of this.

Tests should use fake API clients that throw. For each method they should pin the exact message and the identity of `cause` for an `IOException`, an `HttpException` and a `SerializationException`, and check one status from each group, including the boundaries 500 and 599. A further test should cover an `IOException` without a message. For Unsplash, a missing key should give a failed Result while the fake client records no call. Finally, a `CancellationException` thrown by the client must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches image pages from three remote sources: a DeviantArt API by tag, an Unsplash photo search
- * and an image search service. The two paged methods ask for a fixed 27 items per page and turn
- * IOException and HttpException into Result.failure. fetchTagFeed runs the search service through
- * safeApiCall and maps every Resource state through normalizeFeed. Each outcome is logged with the
- * "ApiData" tag and then AdDebug.log().
+ * and an image search service. The two paged methods ask for a fixed 27 items per page. When a page
+ * cannot be loaded they return Result.failure with an IOException that names the source, the page,
+ * the query and the reason, and that keeps the underlying exception as its cause. fetchTagFeed runs
+ * the search service through safeApiCall and maps every Resource state through normalizeFeed. Each
+ * outcome is logged with the "ApiData" tag and then AdDebug.log().
  */
 package gallery.repository
 
@@ -23,6 +24,7 @@
 import app.image.util.urlEncode
 import app.logging.AdDebug
 import app.logging.AppLogger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class ImageRepository(
@@ -44,8 +46,8 @@
             "tag" to encodedTag
         )
 
-        // Only IOException and HttpException become Result.failure; any other exception propagates to the
-        // caller.
+        // Network errors, HTTP error statuses and unparsable responses become Result.failure. Any
+        // other exception, including coroutine cancellation, propagates to the caller.
         return try {
             val result = dpApi.getDeviantArts(headers)
             AppLogger.tag("ApiData")
@@ -53,15 +55,11 @@
             AdDebug.log()
             Result.success(result)
         } catch (e: IOException) {
-            AppLogger.tag("ApiData")
-            e.message
-            AdDebug.log()
-            Result.failure(e)
+            pageFailure("DeviantArt", page, tag, e)
         } catch (e: HttpException) {
-            AppLogger.tag("ApiData")
-            e.message
-            AdDebug.log()
-            Result.failure(e)
+            pageFailure("DeviantArt", page, tag, e)
+        } catch (e: SerializationException) {
+            pageFailure("DeviantArt", page, tag, e)
         }
     }
 
@@ -87,9 +85,15 @@
         page: Int,
         query: String
     ): Result<UnSplashResponse> {
-        // The cast runs before the try, so a non-String value throws ClassCastException to the
-        // caller instead of becoming a failure.
-        val auth = ApiKeys.unsplashAuth.value as String
+        // Without a usable key no request is sent, and the caller gets a failure like for any other
+        // page that cannot be loaded.
+        val auth = ApiKeys.unsplashAuth.value as? String
+            ?: return pageFailure(
+                "Unsplash",
+                page,
+                query,
+                IllegalStateException("the access key is missing or is not a String")
+            )
 
         val params = mapOf(
             "query" to query,
@@ -104,15 +108,41 @@
             AdDebug.log()
             Result.success(result)
         } catch (e: IOException) {
-            AppLogger.tag("ApiData")
-            e.message
-            AdDebug.log()
-            Result.failure(e)
+            pageFailure("Unsplash", page, query, e)
         } catch (e: HttpException) {
-            AppLogger.tag("ApiData")
-            e.message
-            AdDebug.log()
-            Result.failure(e)
+            pageFailure("Unsplash", page, query, e)
+        } catch (e: SerializationException) {
+            pageFailure("Unsplash", page, query, e)
         }
     }
+
+    // Logs a page that could not be loaded and returns it as a failure. The query is shown as the
+    // caller gave it, not URL-encoded.
+    private fun pageFailure(
+        source: String,
+        page: Int,
+        query: String,
+        cause: Exception
+    ): Result<Nothing> {
+        AppLogger.tag("ApiData")
+        AdDebug.log()
+        val reason = describeCause(cause)
+        return Result.failure(
+            IOException("Could not load $source page $page for \"$query\": $reason", cause)
+        )
+    }
+
+    private fun describeCause(cause: Exception): String = when (cause) {
+        is HttpException -> describeStatus(cause.code())
+        is SerializationException -> "the response could not be parsed"
+        else -> cause.message ?: cause.javaClass.simpleName
+    }
+
+    // 403 can mean a used-up quota as well as bad credentials, so the text does not pick one.
+    private fun describeStatus(code: Int): String = when (code) {
+        401, 403 -> "access was refused (HTTP $code)"
+        429 -> "too many requests (HTTP $code)"
+        in 500..599 -> "the service failed (HTTP $code)"
+        else -> "unexpected answer (HTTP $code)"
+    }
 }
